The attribute flags page forgets what the user chose. Coming back to it after revisiting the syntax clears the single-valued box, even when the syntax has not changed. Passing through a syntax that cannot be sized also wipes the sized choice and both bounds for good. A lost single-valued choice is easy to miss, and the attribute is then defined wrongly.

The user's own choices should survive. What a syntax dictates must still win while it applies, and must never be mistaken for a choice. What each syntax dictates should also be readable in one place.

The trouble sits in setupMandatoryChecks, which runs each time the page is activated with direction 0, probably the forward move through the wizard. It looks at the syntax name of attribDef[0] and sets the single-valued, string and sized boxes from it. The boxes are the only record of what the user picked, so whatever the method writes into them replaces the user's answer.

The single-valued box shows this most plainly. Boolean, stream and counter check and lock it. Every other syntax goes to a branch that calls setSelected(false) and then enables it. That branch never asks whether the box was already free and already answered, so a second activation with the same syntax throws the answer away.

Take an integer attribute where the user checks single-valued and public read. By the bit values documented on nextPage that is 0x81. If the user steps back and comes forward again without changing the syntax, the present code unchecks single-valued and leaves public read alone, so the mask becomes 0x80. With the new code the box is still checked and the mask is 0x81 again. Nothing announces the loss today, which is why I consider it worse than an inconvenience.

The sized box loses its state by a narrower route. A syntax outside the nine sizable ones unchecks it and empties both bound fields. Suppose the user picks a case-exact string syntax, checks sized, types 1 and 64, goes back, tries boolean, and then returns to the string syntax. Today the sized box comes back unchecked with two empty fields. In the new version it comes back checked, with 1 and 64 in place.

The cause is the same in both cases: one widget holds two facts, the user's choice and the syntax's rule. Simply dropping the setSelected(false) call looks like the smallest cure, but it is wrong. After a boolean syntax the box is checked because the syntax forced it. Moving on to a string syntax would then leave single-valued checked although the user never asked for it. The reset exists for a reason; it just cannot tell a forced value from a chosen one.

So I keep the choice separately. Four fields hold the single-valued answer, the sized answer and the two bound texts. Before any rule is applied, rememberChoices copies the widgets into those fields, but only for a box that is currently enabled. Enabled means the user owns the value; disabled means the last syntax did. The method itself already maintains that distinction, so I need no extra state to track it.

I also considered recording choices from actionPerformed as the user clicks. The bound fields would then need a different mechanism, and the single-valued box would need its own listener. Taking a snapshot at the moment before the rules overwrite things covers all four values at once. It also makes repeated calls safe: a second call under boolean finds the box disabled and leaves the remembered answer alone. That matters because setupMandatoryChecks is public and may be called by something other than the activation path.

The order inside the method is therefore fixed. The snapshot must come before the first setEnabled call, since that call changes who owns the value. If the sized box were disabled first, its state would no longer be saved, and the emptied fields would be all that is left of the bounds.

The second half of the work is how the rules are written. The method asks three questions about a syntax through three separate comparison chains, with nine, three and five names. To learn what a telephone number syntax does, one has to find it in the first chain, miss it in the second and find it again in the third. Now that forced and free carry real meaning for the remembered choices, I want each syntax's whole answer on one row.

SYNTAX_RULES is that table: one row per syntax, saying whether it can be sized, whether it forces single-valued and whether it counts as a string. The twelve syntaxes named in the present chains give twelve rows. Everything else falls to DEFAULT_RULES, which is false in all three columns and matches the three else branches of today. I use a plain array and a linear search because twelve entries do not justify a map, and the surrounding code is in a plain older style.

I do not want to alter which syntax gets which treatment. Integer, interval, octet string and path are sizable but not strings. The five string syntaxes are both. Boolean, stream and counter force single-valued and cannot be sized. The string box stays disabled for every syntax and simply follows its column, so the two branches that differ only in one boolean collapse into a single assignment.

Keeping the bounds raises the question of whether stale ones could now be submitted. They cannot: while a syntax cannot be sized, the box is unchecked and the fields are blank as before, and nextPage leaves both bounds at 0 unless sized is checked. The held texts live only in the private fields until a sizable syntax returns. I say so on nextPage, because the guarantee no longer rests on the texts having been destroyed. Moving directly between two sizable syntaxes, such as string and integer, already carries the bounds over today, so bringing them back after a detour follows the same behaviour.

On a first visit nothing should look different. The boxes start out unchecked and enabled, so the snapshot records no single-valued choice and no sized choice, and the rules put the same values back. A user who goes from boolean straight to a string syntax without having touched single-valued still gets it unchecked and free, exactly as now.

A test should pin down four sequences. Integer with single-valued checked, activated again with direction 0, keeps the check. Boolean followed by a string syntax leaves it unchecked if the user never chose it, and checked if the user did so beforehand. A string syntax with bounds 1 and 64, then boolean, then string, shows blanks in the middle and 1 and 64 at the end. Finally, two consecutive calls to setupMandatoryChecks under boolean must not turn the forced value into a remembered one. A pass over all twelve rows plus one unlisted syntax would guard the table against a mistyped column.

@@ -1,8 +1,10 @@
 /*
  * Collects the flag and size-bound choices for a new directory attribute and folds them into a
  * fresh NDSAttributeDefinition. When activated with direction 0, onActivate reads the syntax of
- * attribDef[0], forces or frees the single-valued, string and sized boxes, and then enables the
- * bound fields to match the sized box. Toggling the sized box later reruns the same bound setup
+ * attribDef[0], looks up what that syntax dictates, forces or frees the single-valued, string and
+ * sized boxes, and then enables the bound fields to match the sized box. What the user chose is
+ * held back while a syntax overrules it and returns once a later syntax allows it again.
+ * Toggling the sized box later reruns the same bound setup
  * through actionPerformed. nextPage packs the boxes into a bit mask, then parses and checks the
  * bounds. It then replaces attribDef[0] with a definition that keeps the old name, syntax and
  * ASN.1 data and adds the new flags and bounds.
@@ -41,6 +43,34 @@
 	 * Error code handed to AdminError when building the definition raises a NamespaceException.
 	 */
 	private final static int NAMESPACE_EXCEPTION = 2;
+
+	/**
+	 * What each syntax dictates on this page, one row per syntax. A syntax that has no row gets
+	 * DEFAULT_RULES.
+	 */
+	private final static SyntaxRules SYNTAX_RULES[] =
+	{
+		//              syntax name                           sizable  single  string
+		new SyntaxRules(NDSSyntax.SYN_CE_STRING.getName(),    true,    false,  true),
+		new SyntaxRules(NDSSyntax.SYN_CI_STRING.getName(),    true,    false,  true),
+		new SyntaxRules(NDSSyntax.SYN_NU_STRING.getName(),    true,    false,  true),
+		new SyntaxRules(NDSSyntax.SYN_PR_STRING.getName(),    true,    false,  true),
+		new SyntaxRules(NDSSyntax.SYN_TEL_NUMBER.getName(),   true,    false,  true),
+		new SyntaxRules(NDSSyntax.SYN_INTEGER.getName(),      true,    false,  false),
+		new SyntaxRules(NDSSyntax.SYN_INTERVAL.getName(),     true,    false,  false),
+		new SyntaxRules(NDSSyntax.SYN_OCTET_STRING.getName(), true,    false,  false),
+		new SyntaxRules(NDSSyntax.SYN_PATH.getName(),         true,    false,  false),
+		new SyntaxRules(NDSSyntax.SYN_BOOLEAN.getName(),      false,   true,   false),
+		new SyntaxRules(NDSSyntax.SYN_STREAM.getName(),       false,   true,   false),
+		new SyntaxRules(NDSSyntax.SYN_COUNTER.getName(),      false,   true,   false)
+	};
+
+	/**
+	 * Rules for every syntax missing from SYNTAX_RULES: it cannot be sized, leaves single-valued
+	 * to the user and is not a string.
+	 */
+	private final static SyntaxRules DEFAULT_RULES = new SyntaxRules(null, false, false, false);
+
 	private JCheckBox singleValueCheckBox;
 	private JCheckBox stringCheckBox;
 	private JCheckBox synchronizeCheckBox;
@@ -52,6 +82,19 @@
 	private NIntTextField upperTF;
 	private JLabel lowerLabel;
 	private JLabel upperLabel;
+
+	/**
+	 * The user's own answer for the single-valued box, kept while a syntax forces that box.
+	 */
+	private boolean singleValueChoice = false;
+
+	/**
+	 * The user's own answer for the sized box and the text of both bound fields, kept while a
+	 * syntax that cannot be sized blanks them on the page.
+	 */
+	private boolean sizedChoice = false;
+	private String lowerChoice = "";
+	private String upperChoice = "";
 
 	/**
 	 * One-slot holder: the syntax is read from index 0 and the rebuilt definition is written back
@@ -163,8 +206,9 @@
 	}
 
 	/**
-	 * Only direction 0 reapplies the syntax rules and the bound state. Any other direction leaves
-	 * the user's earlier choices untouched before deferring to the base page.
+	 * Only direction 0 reapplies the syntax rules and the bound state. Choices made on an earlier
+	 * visit are kept wherever the syntax leaves them to the user. Any other direction leaves the
+	 * whole page untouched before deferring to the base page.
 	 */
 	public int onActivate(int direction) 
 	{
@@ -179,27 +223,26 @@
 	}
 
 	/**
-	 * Rules keyed by the syntax name of attribDef[0], which must already be set. Nine syntaxes may
-	 * be sized; any other syntax unchecks the sized box and empties both bound fields, so stale
-	 * bounds are not submitted. Boolean, stream and counter force single-valued on and lock it;
-	 * other syntaxes reset it to unchecked and free it.
+	 * Applies the rules for the syntax of attribDef[0], which must already be set. A syntax that
+	 * cannot be sized unchecks and locks the sized box and blanks both bound fields; a sizable one
+	 * frees the box and shows the user's sized choice and bounds again. A syntax that forces
+	 * single-valued checks and locks that box; any other frees it and shows the user's choice.
+	 * Calling this repeatedly never turns a forced value into a choice.
 	 */
 	public void setupMandatoryChecks() 
 	{
-		String syntaxName = attribDef[0].getSyntax().getName();
+		SyntaxRules rules = rulesFor(attribDef[0].getSyntax().getName());
+
+		// This has to come first: the enabled state it relies on is changed below.
+		rememberChoices();
 
 		// size attribute
-		if (syntaxName.equals(NDSSyntax.SYN_CE_STRING.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_CI_STRING.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_INTEGER.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_INTERVAL.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_NU_STRING.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_OCTET_STRING.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_PATH.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_PR_STRING.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_TEL_NUMBER.getName()))
+		if (rules.sizable)
 		{
 			sizedCheckBox.setEnabled(true);
+			sizedCheckBox.setSelected(sizedChoice);
+			upperTF.setText(upperChoice);
+			lowerTF.setText(lowerChoice);
 		}
 		else
 		{
@@ -210,37 +253,56 @@
 		}
 
 		// single valued attribute
-		if (syntaxName.equals(NDSSyntax.SYN_BOOLEAN.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_STREAM.getName()) ||
-			syntaxName.equals(NDSSyntax.SYN_COUNTER.getName()))
+		if (rules.forcesSingleValue)
 		{
 			singleValueCheckBox.setSelected(true);
 			singleValueCheckBox.setEnabled(false);
 		}
 		else
 		{
-			singleValueCheckBox.setSelected(false);
+			singleValueCheckBox.setSelected(singleValueChoice);
 			singleValueCheckBox.setEnabled(true);
 		}
 
 		// string attribute
-		if (syntaxName.equals(NDSSyntax.SYN_CE_STRING.getName()) ||
-				syntaxName.equals(NDSSyntax.SYN_CI_STRING.getName()) ||
-				syntaxName.equals(NDSSyntax.SYN_NU_STRING.getName()) ||
-				syntaxName.equals(NDSSyntax.SYN_PR_STRING.getName()) ||
-				syntaxName.equals(NDSSyntax.SYN_TEL_NUMBER.getName()))
-		{
-			// The five string syntaxes get the string flag checked, and every other syntax has it
-			// unchecked. The box is disabled in both branches, so the user never changes it and it
-			// only follows the syntax.
-			stringCheckBox.setSelected(true);
-			stringCheckBox.setEnabled(false);
-		}
-		else
-		{
-			stringCheckBox.setSelected(false);
-			stringCheckBox.setEnabled(false);
-		}
+		// The box is disabled for every syntax, so the user never changes it and there is no
+		// choice to remember; it only follows the syntax.
+		stringCheckBox.setSelected(rules.isString);
+		stringCheckBox.setEnabled(false);
+	}
+
+	/**
+	 * Copies what the user chose out of the controls before the syntax rules overwrite them. An
+	 * enabled box holds the user's choice; a disabled one holds a value forced by the previous
+	 * syntax, which must not replace the choice remembered earlier.
+	 */
+	private void rememberChoices()
+	{
+		if (singleValueCheckBox.isEnabled())
+			singleValueChoice = singleValueCheckBox.isSelected();
+
+		// The bound fields follow the enabled state of the sized box, not their own: they are also
+		// disabled when the user merely unchecks sized, and their text is still the user's then.
+		if (sizedCheckBox.isEnabled())
+		{
+			sizedChoice = sizedCheckBox.isSelected();
+			lowerChoice = lowerTF.getText();
+			upperChoice = upperTF.getText();
+		}
+	}
+
+	/**
+	 * Finds the row of SYNTAX_RULES for a syntax name, or DEFAULT_RULES if it has none.
+	 */
+	private static SyntaxRules rulesFor(String syntaxName)
+	{
+		for (int i = 0; i < SYNTAX_RULES.length; i++)
+		{
+			if (syntaxName.equals(SYNTAX_RULES[i].syntaxName))
+				return SYNTAX_RULES[i];
+		}
+
+		return DEFAULT_RULES;
 	}
 
 	/**
@@ -266,7 +328,8 @@
 	/**
 	 * Flag bits: single-valued 0x1, sized 0x2, string 0x20, synchronize 0x40, public read 0x80,
 	 * write managed 0x200, per replica 0x400. For example, single-valued plus public read gives
-	 * 0x81. Both bounds stay 0 unless sized is checked.
+	 * 0x81. Both bounds stay 0 unless sized is checked, so bounds that are only remembered for a
+	 * later syntax are never submitted.
 	 */
 	public int nextPage() 
 	{
@@ -381,4 +444,41 @@
 				lowerTF.requestFocus();
 		}
 	}
+
+	/**
+	 * One row of SYNTAX_RULES: what a single syntax dictates about the boxes on this page.
+	 */
+	private static class SyntaxRules
+	{
+		/**
+		 * Name the syntax is looked up by; null for the default rules, which are never looked up.
+		 */
+		final String syntaxName;
+
+		/**
+		 * True if the user may size the attribute; false locks the sized box unchecked.
+		 */
+		final boolean sizable;
+
+		/**
+		 * True if the single-valued box is locked checked; false leaves it to the user.
+		 */
+		final boolean forcesSingleValue;
+
+		/**
+		 * Value of the string box, which the user never sets.
+		 */
+		final boolean isString;
+
+		SyntaxRules(String syntaxName,
+					boolean sizable,
+					boolean forcesSingleValue,
+					boolean isString)
+		{
+			this.syntaxName = syntaxName;
+			this.sizable = sizable;
+			this.forcesSingleValue = forcesSingleValue;
+			this.isString = isString;
+		}
+	}
 }
